The change-PIN button stays live while a change attempt is running. A second tap while the old-PIN or new-PIN encryption requests are still out starts a whole new chain with a freshly generated key. It overwrites the PINs held in the shared application state and can end with two confirmation dialogs and two change submissions. The button should not accept a new attempt while one is waiting on the server. It should become usable again once the attempt has failed, reached the confirmation dialog, or received the change result.

Today btnchangePIN runs the three validators and then does three things with no regard for anything already running. It generates a new encKey, writes both PINs into GlobalClass, and calls encryptOldPin. Everything after that happens in Volley callbacks. The old-PIN response stores oldRpin and calls runEncryptNewPin. The new-PIN response stores newRpin and shows the confirmation dialog. The dialog's confirm button calls submitChangePin. Nothing in this chain marks an attempt as in progress, and the button stays enabled the whole time.

That matters because the chain is spread across at least two round trips before the dialog appears. If the user taps again in that window, encKey is replaced while the first attempt's requests were built with the previous key. globalData's old and new PINs are rewritten. A second RupayEncryption3DES pair goes out, and each new-PIN success calls showChangePinPopUp, so two dialogs can stack up.

Here is one example. The user types 1234 as the old PIN and 5678 twice, then taps twice quickly. Under the present lines both taps pass validation and both reach encryptOldPin. Both chains can reach the dialog, and if the user confirms both, two RuPay_Change_PIN requests go out. The second one carries an old PIN that the first may already have replaced. Its failure with a code other than 80001 would show the generic technical error and also fire RefreshRupaysession. With the new lines, the second tap returns at once because an attempt is flagged as running, and the button is greyed out, so only one chain exists.

I want a single boolean, changeInProgress, plus a small setter that also calls setEnabled on btn_change_pin. Disabling the button alone would already block ordinary taps. The early return at the top of btnchangePIN makes the rule hold even if btnchangePIN is reached some other way while the button is disabled, since it is public. The flag is set only after all three validators pass. A tap that fails validation therefore never locks the screen and still shows its one error as before.

The harder question is where the lock ends. Every exit from the chain has to release it, or the screen is stuck. The old-PIN listener has two exits that end the attempt: its non-zero processType branch and its catch. The new-PIN listener has the same two. All four already show the technical-error alert, and I release the lock just before each alert. In the old-PIN listener the catch also wraps the call to runEncryptNewPin, so an unexpected throw there is covered by the same release.

For the confirmation dialog I considered keeping the lock while the dialog is up and releasing it only from the cancel button. But SweetAlertDialog can probably also be dismissed with the back key or an outside touch, which never reaches the cancel listener and would leave the button disabled for good. The safer shape is to release the lock right before pDialog.show(). The dialog is modal while it is up, so the button behind it cannot be tapped anyway. However the dialog goes away, the screen is ready for another attempt. The confirm listener then takes the lock again just before calling submitChangePin. The change request is in flight, and a tap meant for another attempt must wait for its result.

submitChangePin's listener releases the lock as its first statement, before the try. The current code reads Message before branching, and a response without it lands in a catch that only prints. Releasing inside the branches would miss that case, so releasing before the parse covers success, the 80001 path, the technical-error path that calls RefreshRupaysession, and the parse failure. RefreshRupaysession itself does not touch the lock. It only refreshes card data, and the attempt it follows is already over.

The class comments need small mends. The btnchangePIN comment should say that it locks the button and ignores taps during an attempt. The showChangePinPopUp comment should say that the button is usable while the dialog is up and that confirm locks it again. The other comments stay true: the parse-failure comment in the new-PIN catch still says the chain stops before the dialog, which it does.

One dependency still has to be checked. The existing else branches suggest that VolleyCallBackRequest probably reports network and server failures through processFinalResponse with a non-zero processType. If some failure never reaches the listener, the button would stay disabled until the fragment is recreated. That is no worse than a hung request today, but it is worth confirming. Nothing changes for ManageRupayPIN: it still constructs the fragment with the no-argument constructor and casts an instantiated page to it. The public methods keep their names and signatures.

A test should pin down several cases. The button is enabled after a validation failure. It is disabled once validation passes and the chain starts. A second btnchangePIN call during that state sends no further RupayEncryption3DES request. A failed old-PIN or new-PIN response re-enables the button. Showing the dialog re-enables it, confirming disables it, and any change response, including one without Message, re-enables it.

@@ -66,6 +66,11 @@
      */
     private Context hostContext;
     WalletDialogHelper dialogHelper = new WalletDialogHelper();
+    /**
+     * True while a change attempt is waiting on the server, from a passing tap until the chain
+     * fails, reaches the confirmation dialog, or gets the change response.
+     */
+    private boolean changeInProgress = false;
 
     /**
      * Captures the host context before onCreateView runs, since onCreateView already uses it to
@@ -122,10 +127,14 @@
 
     /**
      * Entry point for the change button. It stops at the first invalid field, so only one error is
-     * shown per tap. When all three fields pass, it starts the request chain.
+     * shown per tap. When all three fields pass, it locks the button and starts the request chain;
+     * taps that arrive while an attempt is still in flight are ignored.
      */
     public void btnchangePIN(View v) {
 
+        if (changeInProgress) {
+            return;
+        }
         if(!validateOldpin()){
             return;
         }
@@ -145,13 +154,26 @@
         globalData.setOldPin(dialogHelper.getTrimmedEditText(et_enter_old_pin));
 
         // The old PIN is encrypted first; its response chains to the new PIN and then to the confirmation
+        setChangeInProgress(true);
         encryptOldPin();
+    }
+
+    /**
+     * Records whether a change attempt is waiting on the server and keeps the change button's
+     * enabled state in step with it, so a second tap cannot start another chain with a fresh key
+     * while the first one is still running.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        btn_change_pin.setEnabled(!inProgress);
     }
 
     /**
      * Shown only after both RPIN values have arrived. Cancel just dismisses, so no change request
      * is sent. Confirm submits whatever oldRpin, newRpin and referenceNumber hold at the moment of
-     * the click.
+     * the click. The change button is usable again while the dialog is up, so dismissing it by any
+     * route leaves the screen ready for another attempt; confirm locks it again until the change
+     * response arrives.
      */
     private void showChangePinPopUp() {
         SweetAlertDialog pDialog = new SweetAlertDialog(hostContext, SweetAlertDialog.WARNING_TYPE)
@@ -173,10 +195,13 @@
 
                         // The request is built before the dialog is dismissed; its outcome is
                         // reported later through a separate dialog from the response listener.
+                        setChangeInProgress(true);
                         submitChangePin(oldRpin, newRpin, referenceNumber);
                         sDialog.dismiss();
                     }
                 });
+        // Both encryption steps are done; the attempt now waits only on the user.
+        setChangeInProgress(false);
         pDialog.show();
     }
 
@@ -330,6 +355,9 @@
         request.setResponseListener(new FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
+                // The attempt is over whatever the outcome, so the button is usable again before
+                // the response is inspected.
+                setChangeInProgress(false);
                 // Message is read before branching, so a response without it throws and the catch
                 // only prints, showing no dialog at all.
                 try {
@@ -468,11 +496,13 @@
                         newRpin = jsonObj.getString("RPIN");
                         showChangePinPopUp();
                     } else {
+                        setChangeInProgress(false);
                         dialogHelper.showAlertMessage(hostContext, dialogHelper.getLocalizedString("technicalerror", hostContext), dialogHelper.getLocalizedString("technerrorcontent", hostContext));
                     }
                 } catch (Exception e) {
                     // A parse failure, such as a missing RPIN, shows the same technical error as a
                     // failed processType, and the chain stops before the dialog.
+                    setChangeInProgress(false);
                     dialogHelper.showAlertMessage(hostContext, dialogHelper.getLocalizedString("technicalerror", hostContext), dialogHelper.getLocalizedString("technerrorcontent", hostContext));
                 }
             }
@@ -529,9 +559,11 @@
                         oldRpin = jsonObj.getString("RPIN");
                         runEncryptNewPin();
                     } else {
+                        setChangeInProgress(false);
                         dialogHelper.showAlertMessage(hostContext, dialogHelper.getLocalizedString("technicalerror", hostContext), dialogHelper.getLocalizedString("technerrorcontent", hostContext));
                     }
                 } catch (Exception e) {
+                    setChangeInProgress(false);
                     dialogHelper.showAlertMessage(hostContext, dialogHelper.getLocalizedString("technicalerror", hostContext), dialogHelper.getLocalizedString("technerrorcontent", hostContext));
                 }
             }
